After a voice channel has been left, joining another one on the same engine goes through, but the manager no longer receives any engine callbacks. Leaving takes the event handler off and joining never puts it back, so everything fed by those callbacks stays silent unless the caller remembers to call addHandle or runs init again.

A join that follows a leave should deliver callbacks just as the first join did. A caller who has switched callbacks off with removeHandle must keep them off across leave and join, and the handler should never be registered twice.

The handler has an uneven life in this manager. init passes mRtcEventHandler to RtcEngine.create, so the first join has callbacks. leaveChannel then calls removeHandler before it leaves, and joinChannel only hands the token, channel name and uid to the engine. Nothing in the join looks at whether a handler is still there. The existing comment in init even admits it: addHandle is needed once leaveChannel has taken the handler off.

That makes correctness depend on a step that is easy to miss, because the missing step has no visible failure. The second join returns the manager as usual, and the callbacks are simply absent. RoomActivity and WebUserRefConsumer both call leaveChannel on the shared manager, while JionTalkerDialog calls init on it, which registers the handler again and so hides the problem on that path. Any path that joins again without init or addHandle is affected; whether one exists today still has to be checked, but the manager should not rely on it.

The tempting small fix is to stop removing the handler in leaveChannel. I don't want that, because the removal is deliberate: the comment there says callbacks fired while leaving should not reach the manager. The other short option is an unconditional addHandler in joinChannel. That would register the handler a second time on the very first join after init, and it would also override a caller who had called removeHandle on purpose. So the join has to know two things: whether callbacks are wanted, and whether the handler is on the engine right now.

I therefore keep two private flags. isHandleWanted follows the caller's choice: init and addHandle set it, removeHandle clears it, and leaveChannel leaves it alone. isHandleOn follows the actual registration, and two small private helpers, attachHandle and detachHandle, keep it up to date. joinChannel attaches the handler when it is wanted, before it calls the engine's joinChannel, so that callbacks raised by the join itself are not missed.

Take init, joinChannel with uid 7, leaveChannel, then joinChannel with uid 7 again. Under the present lines the handler is registered by create, removed by the leave, and still absent on the second join. Under the new lines the leave sets isHandleOn to false while isHandleWanted stays true, so the second join calls addHandler once and then joins. On the first join isHandleOn is already true, and attachHandle returns without touching the engine.

Now take init, removeHandle, leaveChannel, joinChannel. Today the join has no callbacks, and that is what the caller asked for. With the flags, removeHandle sets isHandleWanted to false, the leave does not change it, and the join skips the attach, so the result is the same. Two leaves in a row are also safe: the second still calls removeHandler as it does now, and the wanted flag survives for the next join. A caller who already works around the gap with addHandle, before or after the join, ends up with one registration, because attachHandle does nothing when the handler is on. The one small difference is that addHandle straight after init no longer reaches the engine, since the handler is there already.

The null engine needs care too. attachHandle only marks the handler as on when mRtcEngine is not null, so joining without an engine still fails at the existing !! and leaves no false state behind. In init I set both flags right after create succeeds. If create throws, they keep describing whatever was there before. A fresh init after removeHandle still turns callbacks on, as today, because create receives the handler. The init comment about needing addHandle after a leave becomes untrue, so it has to be reworded.

A test with a fake engine should pin down the number of addHandler calls: none for a first join after init, exactly one for leave followed by join, and none for the join after removeHandle and leave. It should also check that addHandler comes before the engine's joinChannel, and that leaving still removes the handler before the channel is left. Public signatures keep their shape, so existing call chains compile unchanged.

@@ -42,6 +42,17 @@
 
     private var mUid: Int = 0;
 
+    /**
+     * Whether callers want engine callbacks; init and addHandle set it, removeHandle clears it.
+     * leaveChannel does not touch it, so the next joinChannel knows to put the handler back.
+     */
+    private var isHandleWanted = false
+
+    /**
+     * Whether mRtcEventHandler is registered on the current engine right now.
+     */
+    private var isHandleOn = false
+
 
     /**
      * 正在讲话回调
@@ -72,9 +83,11 @@
 
     fun init(context: Context): AgoraManager {
         try {
-            // The handler is registered here already, so addHandle is needed only after
-            // removeHandle or leaveChannel has taken it off.
+            // The handler is registered here already, and joinChannel puts it back after
+            // leaveChannel, so addHandle is needed only after removeHandle has taken it off.
             mRtcEngine = RtcEngine.create(context, AGORE_APP_ID, mRtcEventHandler)
+            isHandleWanted = true
+            isHandleOn = true
 
             //频道场景与音频配置
             mRtcEngine?.setChannelProfile(2);
@@ -105,6 +118,11 @@
         if (TextUtils.equals(token, "") || TextUtils.equals(token, "#YOUR ACCESS TOKEN#")) {
             token = null // default, no token
         }
+        // leaveChannel takes the handler off; put it back before joining so that no callback of
+        // the new channel is missed.
+        if (isHandleWanted) {
+            attachHandle()
+        }
         mRtcEngine!!.joinChannel(token, channel_name, "Extra Optional Data", uid)
         return this
     }
@@ -183,8 +201,8 @@
      */
     fun leaveChannel() {
         // Removing the handler first means callbacks fired while leaving no longer reach this
-        // manager.
-        mRtcEngine?.removeHandler(mRtcEventHandler);
+        // manager. The next joinChannel registers it again unless removeHandle was called.
+        detachHandle()
         mRtcEngine?.leaveChannel();
     }
 
@@ -201,16 +219,34 @@
      * 添加监听
      */
     fun addHandle(): AgoraManager {
+        isHandleWanted = true
+        attachHandle()
+        return this
+    }
+
+    /**
+     * 移除监听
+     */
+    fun removeHandle(): AgoraManager {
+        isHandleWanted = false
+        detachHandle()
+        return this
+    }
+
+    /**
+     * Registers the handler unless it is on the engine already; does nothing without an engine.
+     */
+    private fun attachHandle() {
+        if (isHandleOn) {
+            return
+        }
         mRtcEngine?.addHandler(mRtcEventHandler)
-        return this
-    }
-
-    /**
-     * 移除监听
-     */
-    fun removeHandle(): AgoraManager {
+        isHandleOn = mRtcEngine != null
+    }
+
+    private fun detachHandle() {
         mRtcEngine?.removeHandler(mRtcEventHandler)
-        return this
+        isHandleOn = false
     }
 
 
